Path navigation from an entity only ever gives back one result. When a path matches several nodes, only the first is considered. The others are lost without a sign, and if the first match is not an entity the answer is null even though entities follow it. Code that needs every match has no way to ask for them. From any entity built on the abstract base, a caller should be able to obtain all entities matching a path, in evaluation order, with an empty list when nothing matches or the path is invalid. Existing single-entity lookups must keep their present answers.

The gap sits in getEntity. It builds a DMATreeXPathNavigator on the current entity, parses the formatted path, evaluates it and looks at what comes back. A single DntEntity is returned directly. A list is tested for emptiness, and after that only nodes.get(0) is examined. Everything past index zero is thrown away, so the evaluation may have done the work of finding several nodes while the caller hears about one at most.

There is a second, less obvious loss in the same branch. If the first node in the list is not a DntEntity, the method returns null and does not look further. A caller who reads that null as "no entity matches this path" is wrong in that case, since an entity may be sitting at index one. The javadoc says null means the entity is not found, which hides the difference.

Two concrete results make this plain. Suppose evaluation yields a list holding entity A followed by entity B. Today getEntity returns A, and B cannot be reached through this method at all. Suppose instead the list holds X, a node that is not an entity, followed by B. Today the answer is null.

What I want is a second lookup, getEntities, that takes the same Path and returns a List of DntEntity. For the first example it returns A and B in that order; for the second it returns a list with B alone. It skips anything that is not an entity, because the element type promises entities and a caller should not have to test each one again.

The tempting shortcut is to make getEntity itself smarter, scanning the list for the first entity instead of stopping at index zero. I decide against it. It would turn some null answers into non-null ones, and callers may branch on that null. In the second example getEntity therefore still answers null, and in the first it still answers A. I would rather spell that rule out in the javadoc and in a comment at the spot than change it quietly.

Writing getEntities as a full copy of the evaluation code is the other option, and I do not like it either. The navigator setup, the test on the kind of result and the catch clause would then exist twice, and the two lookups could drift apart on what counts as a match. So I put the evaluation in one private method, evaluateNodes, which always hands back a list of plain objects. Both lookups read from that list and differ only in what they select from it.

Normalising to a list keeps the selection code small. A lone DntEntity becomes a list of one, a list result is copied whole, and any other kind of result, such as a number or a string, leaves the list empty. Today such a result leads to null, and an empty list makes getEntity return null as well, so the outcome matches. I keep the entity test ahead of the list test, as it is now, so the precedence between the two cannot change either.

I copy the nodes into a fresh ArrayList and do not pass the evaluated list along. That keeps the reading of the result inside the try block, where the present code also calls isEmpty and get, so a failure while walking the result is still handled there. It also means that getEntities returns a list of its own, which a caller can sort or trim without touching whatever the evaluation produced.

Error handling needs some care. At present any exception raised while formatting, parsing or evaluating ends in null, including the one caused by a null path, because aPath.format() is called inside the try block. I keep that scope and let the catch clause return an empty list. getEntity maps the empty list to null, so its callers see the same thing for a bad path. For getEntities an empty list is the natural counterpart, and callers can loop over the result without a null test. The navigator is still constructed before the try block, so an exception from its constructor still propagates.

Folding an invalid path into "no match" does mean that the new lookup is as silent about bad paths as the old one. I accept that here. Two neighbouring lookups that treat the same bad path differently would be more confusing than helpful, and a louder contract is a separate question. The javadoc of getEntities states plainly that an invalid path gives an empty list.

As for where it lives, I place the method on the abstract class and leave the DntEntity interface alone. DntEntityExternal and DntEntityInternal both extend this class, so both kinds of entity gain the lookup. Declaring it on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. The price is that a caller holding only a DntEntity reference has to work with the abstract type to use it. I make the method final because getEntity is final too and the two must stay consistent; a subclass is unlikely to declare this exact signature already, but a full build will settle that.

On order and repetition I make no promise beyond what the evaluation gives. The nodes are copied in sequence and filtered in sequence, so the entities come out in the order in which they were found. If the evaluation were to report the same node twice, it would appear twice. Removing duplicates would need an idea of equality between entities that I do not want to introduce here.

The typing improves along the way. The present code uses a raw List and the reflective List.class.isInstance check. A plain instanceof with a wildcard cast expresses the same test, and the helper can then return List of Object without unchecked warnings. The only further needs are imports of ArrayList and Collections from the standard library.

A test should fix both lookups side by side. With a path giving two entities, getEntity returns the first and getEntities returns both in order. With a non-entity ahead of an entity, getEntity returns null and getEntities returns only the entity. With no match, with a malformed path and with a null path, getEntity returns null and getEntities returns an empty list. The mixed case matters most, since it is the one that a later tidy-up would most easily break.

@@ -4,11 +4,15 @@
 import com.valbenia.dma.xpath.DMATreeXPathNavigator;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Abstract DNT entity. This class provides default methods for navigation.
+ * A path can be resolved to its first match, see {@link #getEntity(Path)},
+ * or to all the entities it matches, see {@link #getEntities(Path)}.
  */
 public abstract class DntAbstractEntity extends DntAbstractNode implements DntEntity
 {   
@@ -66,15 +70,70 @@
     }    
     
     /**
-     * Navigates the DNT tree.
+     * Navigates the DNT tree to the first node that matches a path.
+     * Only that first node is considered: if it is not an entity, the result is
+     * <code>null</code> even if entities follow it. Use {@link #getEntities(Path)}
+     * to get every matching entity.
      * 
      * @param aPath a relative path, i.e. a sequence of element names
-     * @return the matching DNT node or <code>null</code> if entity is not found.
+     * @return the first matching DNT node or <code>null</code> if there is no match,
+     *         if the first match is not an entity or if the path is invalid.
      */
     @Override
     public final DntEntity getEntity(final Path aPath)
     {
+        List<Object> nodes = this.evaluateNodes(aPath);
+        
+        if(nodes.isEmpty())
+        {
+            return null;
+        }
+        
+        // a later entity never replaces a first node that is not an entity
+        Object aFirstNode = nodes.get(0);
+        
+        if(aFirstNode instanceof DntEntity)
+        {
+            return (DntEntity) aFirstNode;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Navigates the DNT tree to all the entities that match a path.
+     * Matching nodes that are not entities are left out.
+     * 
+     * @param aPath a relative path, i.e. a sequence of element names
+     * @return the matching entities in the order of the evaluation. The list is empty
+     *         if no entity is found or if the path is invalid, never <code>null</code>.
+     */
+    public final List<DntEntity> getEntities(final Path aPath)
+    {
+        List<DntEntity> entities = new ArrayList<DntEntity>();
+        
+        for(Object aNode : this.evaluateNodes(aPath))
+        {
+            if(aNode instanceof DntEntity)
+            {
+                entities.add((DntEntity) aNode);
+            }
+        }
+        
+        return entities;
+    }
+    
+    /**
+     * Evaluates a path from this entity.
+     * 
+     * @param aPath a relative path, i.e. a sequence of element names
+     * @return all the matching nodes, entities or not. The list is empty
+     *         if nothing matches or if the path is invalid.
+     */
+    private List<Object> evaluateNodes(final Path aPath)
+    {
         DMATreeXPathNavigator aNavigator = new DMATreeXPathNavigator(this);
+        List<Object> nodes = new ArrayList<Object>();
         
         try
         {
@@ -82,37 +141,22 @@
             
             if(node instanceof DntEntity)
             {
-                return (DntEntity) node ;
+                nodes.add(node);
             }
             
-            // node list: its first node if it is an entity
-            else if(List.class.isInstance(node))
+            // node list: all its nodes, in the same order
+            else if(node instanceof List)
             {
-                List nodes = (List) node;
-                
-                if(nodes.isEmpty())
-                {
-                    return null;
-                }
-                else if(nodes.get(0) instanceof DntEntity)
-                {
-                    return (DntEntity) nodes.get(0); 
-                }
-                else
-                {
-                    return null;
-                }
+                nodes.addAll((List<?>) node);
             }
-            else
-            {
-                return null;
-            }
-        }
-        
-        // invalid path or evaluation error
+            
+            return nodes;
+        }
+        
+        // invalid path or evaluation error: same as no match
         catch (Exception e)
         {
-            return null;
+            return Collections.emptyList();
         }        
     }
 
